A deferred deep link is only recognised as a repeat if it equals the very last deferred link we handled. As soon as another one is handled in between, the stored check no longer stops the older link, although the deferred prefs file can keep offering it, and the reader may be sent to the same book twice. Deferred links handled recently should be refused too, and tracked with a reason distinct from "equal with last google ddl". A native link refused as already reported currently tracks no reason; it should. Direct links and the saved last url must keep working as they do.

The stored protection against repeats is one string. `saveLastGoogleDdl` writes the native url of a handled deferred link under "key_deeplink_source_google_defer_url", and `isLastGoogleDdl` compares a new url with that value, ignoring case. Each accepted deferred link overwrites the previous one, so the stored check knows exactly one link at any time.

One slot would be enough if deferred links came from one source and never came back. They do come back, because `checkDeferDeepLink` reads the value under `DEEPLINK_KEY` from the prefs file whenever no link is parked. `WelcomeActivity` also creates a helper and attaches it to that file, so a write to the file is a further way in. Native urls arrive separately through `parseNativeUrl`, and both entry points write the same slot.

Take the scheme url "page?id=11" from the file. `handleSchemeUrl` extracts "id=11", finds it new, saves it and hands the link on. Then `parseNativeUrl("id=22")` is accepted and the slot holds "id=22". When the file offers "page?id=11" again, `isLastGoogleDdl("id=11")` is false, and only `DeepLinkHandler.isNewUrl` still stands in the way.

I can't treat `isNewUrl` as a full substitute. `handleSchemeUrl` asks it about the full scheme url, while `parseNativeUrl` asks it about the native url. If the third delivery in the example is `parseNativeUrl("id=11")`, `isNewUrl` gets a string that these two functions have not passed to it before, so it probably answers true and the link is handled a second time. The native part is the only form both paths share, so the memory has to be kept on that.

I therefore keep a short history of native urls beside the existing slot. It lives in `SPHelperTemp` under its own key, one url per line with the oldest first, and holds at most 20 entries. With it, the second "page?id=11" gives "id=11", which differs from the last url "id=22" but is in the history, so the link is refused before `isNewUrl` is asked. The `parseNativeUrl("id=11")` variant ends the same way.

The obvious alternative is to put the list into the existing key. I reject that because the value there is a plain url on every existing install, and other code may read it as one. The old key keeps its name and its meaning, and it is still written for each accepted deferred link. The history is purely additional, and a missing history simply yields an empty list.

An updated install needs some care. It starts with a last url but no history, so the first new link would overwrite that url and lose it. `saveLastGoogleDdl` therefore passes the previous last url to `rememberDeferUrls` ahead of the new one. If the slot holds "id=11" and "id=22" is accepted, the history becomes "id=11", "id=22", and "id=11" is still refused afterwards.

The limit has its own trap. The prefs file can offer the same link for a long time, while 20 other links push it out of the history, and then it would count as new again. To prevent that, a link refused as an earlier repeat is moved to the newest end of the history. A link that is still being offered between other deliveries then stays known, while links that never return age out. This refusal does not touch the last url, because nothing was handled.

The two entry points currently carry their own copies of the decision. Both check the last url, ask `isNewUrl`, save, report to `DdlReporter` and call `handleDeepLink`, and they have already drifted apart: when `isNewUrl` says no, `handleSchemeUrl` tracks "has report same url", whereas `parseNativeUrl` sets no "msg" at all. Adding a history check to both copies would invite more of this, so I move the decision and its side effects into one shared path. Each entry point keeps only its params and its own event name.

Each outcome becomes a value that carries its tracked text, so no refusal can lack a reason. The existing texts stay character for character, since dashboards probably filter on them. The new outcome gets "equal with earlier google ddl", which keeps it apart from a repeat of the last link. The native path now also tracks "has report same url" when `isNewUrl` refuses the link, and that is the other visible difference in the events.

Direct links need to come through untouched. With `isDefer` false, `handleSchemeUrl` accepts any link that has a native url, yet it still calls `isNewUrl`, because that call is the left operand of the `||`. The call may well record the url, so I keep it for direct links and ignore its answer there. Direct links neither consult nor enter the history, so a user can open the same direct link as often as they like.

The order of effects also stays as it is today: save, then report, then hand on, then track. Saving first matters, because a second delivery that arrives while the first is being handled is then already stopped by the stored value. `parseNativeUrl` passes its native url as both arguments, while `handleSchemeUrl` passes the full scheme url as the one to judge and hand on. A blank native url given to `parseNativeUrl` still returns before any event is sent.

There are costs I accept. A campaign that deliberately sends the same deferred link again after a different one is now refused while that link is in the history, but the same already happens today if it is the last link. A url containing a raw line break would be split when the history is read back, so it would be recognised only as the last url; a valid url contains no line break. Nothing locks the history, so two deliveries on different threads could lose an entry, and the existing check followed by a save has the same kind of gap.

Tests should pin the sequence "id=11", "id=22", "id=11" through both entry points, including a change of letter case, and expect one `handleDeepLink` call per distinct link. They should also cover an install with only the old key set, and a link that is refused between 20 or more others and remains refused. For a direct link, a test should expect acceptance on every delivery, an `isNewUrl` call each time and no write to either key. The last url should equal the last accepted deferred native url after each step.

@@ -4,8 +4,9 @@
  * open that file, registers a change listener on resume, and drops the listener after the first
  * deeplink change or after a delay. If no activity is current when the link arrives, it is parked
  * in the companion's pendingUrl. checkDeferDeepLink later takes that value, or the one stored in
- * the file, and passes it to handleSchemeUrl. The last handled deferred native url is kept in
- * SPHelperTemp so the same link is not handled twice.
+ * the file, and passes it to handleSchemeUrl. The last handled deferred native url and a short
+ * history of the ones before it are kept in SPHelperTemp, so the same link is not handled twice
+ * even when other deferred links were handled in between.
  */
 package app.deeplink
 
@@ -34,6 +35,17 @@
          * same name.
          */
         const val PREFS_NAME = "google.analytics.deferred.deeplink.prefs"
+
+        // native url of the last handled deferred link
+        private const val KEY_LAST_DEFER_URL = "key_deeplink_source_google_defer_url"
+
+        /**
+         * Native urls of the recently handled deferred links, one per line, oldest first. Kept
+         * beside KEY_LAST_DEFER_URL, whose value stays a single url.
+         */
+        private const val KEY_DEFER_URL_HISTORY = "key_deeplink_source_google_defer_url_history"
+        private const val MAX_DEFER_URL_HISTORY = 20
+
         // deferred link received before the app was ready, consumed by checkDeferDeepLink
         private var pendingUrl: String? = null
 
@@ -53,6 +65,8 @@
             val params = hashMapOf<String, String>()
             if (url.isNullOrBlank()) {
                 val prefs = APP.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                // The value is not removed here, so the same link comes back on later calls and
+                // has to be recognised even after other deferred links were handled.
                 url = prefs?.getString(DEEPLINK_KEY, "").toString()
                 params["spUrl"] = url
             } else {
@@ -79,23 +93,9 @@
             params["url"] = nativeUrl ?: "none"
             // Returns before tracking, so a blank url produces no event.
             if (nativeUrl.isNullOrBlank()) return
-            val result: Boolean
-            // Compared against the stored last deferred url, ignoring case, so a repeated link is
-            // dropped before isNewUrl is asked.
-            if (isLastGoogleDdl(nativeUrl)) {
-                result = false
-                params["msg"] = "equal with last google ddl"
-            } else if (DeepLinkHandler.isNewUrl(nativeUrl)) {
-                // Stored before handling, so a second delivery of this url stops at the check
-                // above.
-                saveLastGoogleDdl(nativeUrl)
-                params["msg"] = "GOOGLEDDLSUCCESS"
-                result = true
-                DdlReporter.report("google_feeds", nativeUrl)
-            } else {
-                result = false
-            }
-            if (result) DeepLinkHandler.handleDeepLink(nativeUrl, true)
+            // No scheme url surrounds it, so the native url is also the one judged by isNewUrl
+            // and handed on.
+            params["msg"] = processLink(nativeUrl, nativeUrl, true).msg
             TechEventTracker.trackInfo("app", "GA4F_parseGoogleDDLByNativeUrl", params)
         }
 
@@ -103,45 +103,52 @@
         @JvmStatic
         fun handleSchemeUrl(schemeUrl: String, isDefer: Boolean) {
             // Treats everything after the first "?" as the native url. Deferred links go through
-            // both repeat checks and are saved; direct links are accepted once a native url
+            // all repeat checks and are saved; direct links are accepted once a native url
             // exists.
             val params = hashMapOf<String, String>()
             params["url"] = schemeUrl
             params["d"] = isDefer.toString()
             val nativeUrl: String? = extractQuery(schemeUrl)
             params["n"] = nativeUrl ?: "none"
-            val result: Boolean
-            if (nativeUrl.isNullOrBlank()) {
-                result = false
-                params["msg"] = "native url is null"
-            } else if (isDefer && isLastGoogleDdl(nativeUrl)) {
-                result = false
-                params["msg"] = "equal with last google ddl"
-            } else {
-                // isNewUrl is checked on the full scheme url and is called even when isDefer is
-                // false; a false isDefer accepts the link whatever it returns.
-                if (DeepLinkHandler.isNewUrl(schemeUrl) || !isDefer) {
-                    if (isDefer) {
-                        saveLastGoogleDdl(nativeUrl)
-                    }
-                    params["msg"] = "GOOGLEDDLSUCCESS"
-                    result = true
-                    DdlReporter.report("google_feeds", nativeUrl)
-                } else {
-                    result = false
-                    params["msg"] = "has report same url"
-                }
-            }
-            // The full scheme url is handed on, while the saved and compared value is only its
-            // native part.
-            if (result) DeepLinkHandler.handleDeepLink(schemeUrl, isDefer)
+            // The full scheme url is judged by isNewUrl and handed on, while the saved and
+            // compared value is only its native part.
+            params["msg"] = processLink(nativeUrl, schemeUrl, isDefer).msg
             TechEventTracker.trackInfo("app", "GA4F_parseGoogleDDLBySchemeUrl", params)
         }
 
         /**
-         * Writes the key that isLastGoogleDdl reads; the two must stay in step.
-         */
-        private fun saveLastGoogleDdl(url: String?) = run { SPHelperTemp.getInstance().setString("key_deeplink_source_google_defer_url", url) }
+         * Stores a handled deferred native url as the last one and adds it to the history.
+         */
+        private fun saveLastGoogleDdl(url: String) {
+            // The previous last url goes in first, because an install without a history has it
+            // only under KEY_LAST_DEFER_URL, where it is about to be overwritten.
+            rememberDeferUrls(lastDeferUrl(), url)
+            SPHelperTemp.getInstance().setString(KEY_LAST_DEFER_URL, url)
+        }
+
+        private fun lastDeferUrl(): String {
+            return SPHelperTemp.getInstance().getString(KEY_LAST_DEFER_URL, "") ?: ""
+        }
+
+        private fun readDeferHistory(): List<String> {
+            val stored = SPHelperTemp.getInstance().getString(KEY_DEFER_URL_HISTORY, "") ?: ""
+            return stored.split("\n").filter { it.isNotBlank() }
+        }
+
+        /**
+         * Puts the urls at the newest end of the history in the given order. A url that is already
+         * there moves instead of being stored twice, and the oldest ones beyond
+         * MAX_DEFER_URL_HISTORY are dropped.
+         */
+        private fun rememberDeferUrls(vararg urls: String) {
+            val history = readDeferHistory().toMutableList()
+            urls.filter { it.isNotBlank() }.forEach { url ->
+                history.removeAll { it.equals(url, true) }
+                history.add(url)
+            }
+            val stored = history.takeLast(MAX_DEFER_URL_HISTORY).joinToString("\n")
+            SPHelperTemp.getInstance().setString(KEY_DEFER_URL_HISTORY, stored)
+        }
 
         fun reportDdlFromName(name: String) {
             if (name.isBlank()) return
@@ -156,6 +163,43 @@
             }
         }
 
+        /**
+         * Judges a link and, when it is accepted, saves, reports and hands it on. nativeUrl is the
+         * value saved, compared and reported; fullUrl is the one given to DeepLinkHandler.
+         */
+        private fun processLink(nativeUrl: String?, fullUrl: String, isDefer: Boolean): LinkVerdict {
+            if (nativeUrl.isNullOrBlank()) return LinkVerdict.NO_NATIVE_URL
+            val verdict = judgeLink(nativeUrl, fullUrl, isDefer)
+            when (verdict) {
+                LinkVerdict.ACCEPTED -> {
+                    // Saved before handling, so a second delivery of this url is refused.
+                    if (isDefer) {
+                        saveLastGoogleDdl(nativeUrl)
+                    }
+                    DdlReporter.report("google_feeds", nativeUrl)
+                    DeepLinkHandler.handleDeepLink(fullUrl, isDefer)
+                }
+                // Moved to the newest end, so a link that keeps coming back does not age out of
+                // the history and pass as new.
+                LinkVerdict.REPEAT_OF_EARLIER -> rememberDeferUrls(nativeUrl)
+                else -> {
+                }
+            }
+            return verdict
+        }
+
+        private fun judgeLink(nativeUrl: String, fullUrl: String, isDefer: Boolean): LinkVerdict {
+            // Only deferred links are compared with the stored urls, before isNewUrl is asked.
+            if (isDefer) {
+                if (isLastGoogleDdl(nativeUrl)) return LinkVerdict.REPEAT_OF_LAST
+                if (isInDeferHistory(nativeUrl)) return LinkVerdict.REPEAT_OF_EARLIER
+            }
+            // isNewUrl is called even when isDefer is false; a false isDefer accepts the link
+            // whatever it returns.
+            val isNew = DeepLinkHandler.isNewUrl(fullUrl)
+            return if (isNew || !isDefer) LinkVerdict.ACCEPTED else LinkVerdict.ALREADY_REPORTED
+        }
+
         private fun extractQuery(url: String?): String? {
             if (url.isNullOrBlank()) return null
             // Returns null when "?" is missing or is the last character, so "page?" gives null.
@@ -180,10 +224,14 @@
             return null
         }
 
-        private fun isLastGoogleDdl(url: String?): Boolean {
-            // Case-insensitive; a null url gives false, and with nothing stored the saved value
-            // reads as "".
-            return url?.equals(SPHelperTemp.getInstance().getString("key_deeplink_source_google_defer_url", ""), true) ?: false
+        private fun isLastGoogleDdl(url: String): Boolean {
+            // Case-insensitive, like the history lookup below.
+            return url.equals(lastDeferUrl(), true)
+        }
+
+        // The history also holds the last url, so isLastGoogleDdl has to be asked first.
+        private fun isInDeferHistory(url: String): Boolean {
+            return readDeferHistory().any { it.equals(url, true) }
         }
 
         fun isGoogleAdwords(mediaSource: String?): Boolean {
@@ -229,6 +277,17 @@
         fun fallbackBaseUrl(): String {
             return baseUrl
         }
+
+        /**
+         * What became of a link; msg is the text tracked with it.
+         */
+        private enum class LinkVerdict(val msg: String) {
+            ACCEPTED("GOOGLEDDLSUCCESS"),
+            NO_NATIVE_URL("native url is null"),
+            REPEAT_OF_LAST("equal with last google ddl"),
+            REPEAT_OF_EARLIER("equal with earlier google ddl"),
+            ALREADY_REPORTED("has report same url")
+        }
     }
 
     /**
